The connect descriptor setting is only checked for being non-empty. A descriptor whose address has a blank HOST or PORT, or a PORT that is not a number from 1 to 65535, passes validation, and the mistake only shows later, when the configured connection is used.

Validation should reject such descriptors with the existing empty-field and invalid-port errors, naming both the connect descriptor field and the offending parameter. Aliases, descriptors without HOST or PORT, quoted values and ports below 1024 must still be accepted. The other settings keep their present results and messages.

The check on the connect descriptor is thin. validateDRDAASConn asks GenericValidation.isEmpty about the string, throws EMPTY_FIELD with the field label if it is empty, and otherwise returns. The comment in validate says as much: emptiness is checked, syntax is not. Any other text therefore passes, however unusable it is as an address.

The descriptor is the one setting here with structure inside it. It carries its own host and port, and those are the parts a person usually types or edits by hand. A blank left in a template or a slipped digit in the port is an easy mistake, and this validator is a good moment to say so, because the user can probably still correct the field. Later the same mistake most likely turns up as a connection failure, which is harder to trace back.

Take a descriptor reading (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=)(PORT=1521))(CONNECT_DATA=(SID=a))). Under the present lines isEmpty is false for it, the else branch returns, and the setting is accepted. Under the new lines the address is found, its HOST value is the empty string, and EMPTY_FIELD is thrown. With the default label the text argument is "Connection Descriptor* (HOST)", so the user learns both the field and the place in it.

With HOST=localhost and PORT=70000 the present lines again accept the value. The new ones parse 70000, find it above 65535 and throw INVALID_PORT with "Connection Descriptor* (PORT)". PORT=15x1 ends the same way, through the NumberFormatException that isPortNumber turns into false. PORT=1521 passes under both.

I keep to error codes that already exist. That shapes the scope: a blank parameter is honestly an empty field, and a bad port is honestly an invalid port. Unbalanced brackets fit neither code, and calling them an empty field would mislead. Reporting them would need a new message in the resources, so a descriptor with a missing closing bracket is still not reported for that reason. The wording of the two messages should be checked once with the longer label, since it probably was written with a bare field label in mind.

A full parser for the nested syntax would be the other route. It would have to know quoting, nesting and every parameter, and it would risk refusing descriptors that work today. Two patterns are enough for what I want to say: one finds an ADDRESS entry made of plain pairs, the other finds HOST and PORT among those pairs. Where the first pattern does not match, nothing is judged, so doubt falls on the side of accepting.

Looking only inside ADDRESS matters. A HOST parameter may also appear elsewhere in a descriptor, for instance in client identification data under CONNECT_DATA, where a blank is harmless. Searching the whole string for HOST would refuse those. The pattern requires an equals sign after ADDRESS, apart from white space, so ADDRESS_LIST is not mistaken for an address, while the addresses nested in it are still found one after another.

Absent parameters are left alone. An IPC address has a KEY and neither HOST nor PORT, and a plain alias has no brackets at all; both give the patterns nothing to object to. I also don't demand a PORT next to a HOST, because whether a default applies is a matter for the network layer rather than for this check.

The range for the descriptor differs from the one for the listener port. The listener check insists on at least 1024, which suits a port being set up here. The descriptor points at a database that already exists, and nothing says it can't listen on a lower port. So the new check takes 1 to 65535. The upper bound is the same fact in both places, so I give it one name, MAX_PORT, and use it in the listener condition too; its value is unchanged there.

Values may be quoted or padded. The second pattern steps over white space and a matching pair of single or double quotes, so PORT="1521" is read as 1521, and HOST="" still counts as blank. Parameter names match in any letter case, and the message repeats the name as the user typed it. Line breaks count as white space, so a descriptor laid out over several lines works as well.

The host, map name and descriptor checks each spell out the same emptiness test, label lookup and throw. As I have to touch the descriptor method and use its label in a second place, I move that sequence into checkRequired and let all three call it with their own key and default text. The lookup still happens only on failure, and the code and label stay what they are, so the host and map name results do not change. The label key and default of the descriptor become constants because two methods now need them.

Order is preserved. Emptiness is checked first, so a blank descriptor gives the same error as before and the address check never sees it. That relies on isEmpty treating null as empty, which it almost certainly does, but it is worth confirming because the matcher would fail on null. When an address holds several mistakes, the first in written order is reported, in keeping with the way validate itself stops at the first failure.

The public static methods keep their names, parameters and declared exception, so calls from elsewhere still compile. What a caller can notice is that validateDRDAASConn, and validate through it, now throws for descriptors it used to let through. The comments that describe the descriptor check need to say this, and I state the rule on the class as well.

Tests should pin the boundaries: PORT at 0, 1, 65535 and 65536, a non-numeric PORT, and blank HOST and PORT, each with its code. Equally important are the acceptances: an alias, an IPC address, a quoted port, port 80, lower-case names, and a blank HOST outside any ADDRESS. A descriptor with two addresses where only the second is wrong shows that the loop goes on past the first. An empty value for host, map name and descriptor should each still give EMPTY_FIELD with its own label.

@@ -1,6 +1,8 @@
 package oracle.install.ivw.client.validator;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -13,6 +15,9 @@
 
 /**
  * This class implements the validation of configuration option Oracle DRDAAS
+ * <p>
+ * All settings are required. The port must be in range, and so must any port that is
+ * given in an address of the connect descriptor.
  */
 public class DRDAASValidator implements Validator
 {
@@ -23,6 +28,21 @@
   public static Logger logger = Logger.getLogger(DRDAASValidator.class.getName());
   private static final Resource dialogRes;
 
+  // Highest valid port number, for the listener and for the connect descriptor alike
+  private static final int MAX_PORT = 65535;
+
+  // Label of the connect descriptor field, also used when a part of the descriptor is wrong
+  private static final String CONN_DESC_LABEL_KEY = "DRDAAS_CONN_DESC_LABEL_VALIDATION";
+  private static final String CONN_DESC_LABEL_DEFAULT = "Connection Descriptor*";
+
+  // An ADDRESS made of plain (NAME=value) pairs; group 1 holds the pairs
+  private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+      "\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))*)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  // A HOST or PORT pair; group 1 is the name, group 3 the value without its quotes
+  private static final Pattern ADDRESS_PART_PATTERN = Pattern.compile(
+      "\\(\\s*(HOST|PORT)\\s*=\\s*([\"']?)([^()]*?)\\2\\s*\\)", Pattern.CASE_INSENSITIVE);
+
   // Initialize resources
   static
   {
@@ -51,7 +71,8 @@
 
     // Validate database map name and connection descriptor
     validateDRDAASDB(tgSettings.getDRDAASMapName());
-    // The connect descriptor is only checked for emptiness, not for its syntax.
+    // The connect descriptor must not be empty, and a HOST or PORT in its addresses must have
+    // a usable value. The rest of its syntax is not checked.
     validateDRDAASConn(tgSettings.getDRDAASConnDesc());
   }
 
@@ -81,7 +102,7 @@
 
      // Is the port number valid ?
 
-     if(port >= 1024 && port <= 65535)
+     if(port >= 1024 && port <= MAX_PORT)
      {
          return;
      }
@@ -95,6 +116,23 @@
     throw new ValidationException(ClientErrorCode.INVALID_PORT,new Object[]{"Oracle Database Provider for DRDA"});
 }
 /**
+ * Method to check that a required setting is not empty
+ * @param value value of the setting
+ * @param labelKey resource key of the field label used in the error
+ * @param defaultLabel label to use if the resource has none
+ * @throws ValidationException
+ */
+  private static void checkRequired(String value, String labelKey, String defaultLabel) throws ValidationException
+  {
+     if(GenericValidation.isEmpty(value))
+     {
+         String text = dialogRes.getString(labelKey, defaultLabel, new Object[]{});
+
+         throw new ValidationException(ClientErrorCode.EMPTY_FIELD,new Object[]{text});
+     }
+  }
+
+/**
  * Method to validate the DRDAAS hostname
  * @param hostname
  * @throws ValidationException
@@ -103,16 +141,8 @@
     {
          
        
-     String host = hostname;
-
      // Only emptiness is checked; the name is not resolved or checked for form.
-     if(GenericValidation.isEmpty(host))
-     {
-         String text = dialogRes.getString("DRDAAS_HOSTNAME_LABEL_VALIDATION",
-                                 "Server Host Name Or IP Address*",new Object[]{});
-
-         throw new ValidationException(ClientErrorCode.EMPTY_FIELD,new Object[]{text});
-     }
+     checkRequired(hostname, "DRDAAS_HOSTNAME_LABEL_VALIDATION", "Server Host Name Or IP Address*");
     
 }
 /**
@@ -122,41 +152,64 @@
  */
     public static void validateDRDAASDB(String dbmapname) throws ValidationException
   {
-      String dbname = dbmapname;
-
-     if(GenericValidation.isEmpty(dbname))
-     {
-         String text = dialogRes.getString("DRDAAS_MAP_NAME_LABEL_VALIDATION",
-                                 "Relational Database Map Name*",new Object[]{});
-
-         throw new ValidationException(ClientErrorCode.EMPTY_FIELD,new Object[]{text});
-     }
-     else
-     {
-          return;
-     }
+     checkRequired(dbmapname, "DRDAAS_MAP_NAME_LABEL_VALIDATION", "Relational Database Map Name*");
      
   }
 /**
- * Method to validate the DRDAAS connect descriptor
+ * Method to check the HOST and PORT values in the addresses of a connect descriptor.
+ * Parameters that are absent are not reported, as not every protocol uses them.
+ * @param connDesc connection descriptor string, not empty
+ * @throws ValidationException for the first value that is blank or not a port number
+ */
+  private static void checkConnDescAddresses(String connDesc) throws ValidationException
+  {
+     Matcher address = ADDRESS_PATTERN.matcher(connDesc);
+     while(address.find())
+     {
+         Matcher part = ADDRESS_PART_PATTERN.matcher(address.group(1));
+         while(part.find())
+         {
+             String name = part.group(1);
+             String value = part.group(3).trim();
+             boolean blank = value.length() == 0;
+
+             if(blank || ("PORT".equalsIgnoreCase(name) && !isPortNumber(value)))
+             {
+                 // Name the field as well as the part of it that is wrong.
+                 String text = dialogRes.getString(CONN_DESC_LABEL_KEY,
+                                 CONN_DESC_LABEL_DEFAULT,new Object[]{}) + " (" + name + ")";
+
+                 throw new ValidationException(blank ? ClientErrorCode.EMPTY_FIELD : ClientErrorCode.INVALID_PORT,
+                                 new Object[]{text});
+             }
+         }
+     }
+  }
+
+  // The database may listen below 1024, so only the limits of a port number apply here.
+  private static boolean isPortNumber(String value)
+  {
+     try
+     {
+         int port = Integer.parseInt(value);
+         return port >= 1 && port <= MAX_PORT;
+     }
+     catch(NumberFormatException e)
+     {
+         return false;
+     }
+  }
+
+/**
+ * Method to validate the DRDAAS connect descriptor. It must not be empty, and a HOST or
+ * PORT given in one of its addresses must not be blank; a PORT must be from 1 to 65535.
  * @param conn_descriptor connection descriptor string
  * @throws ValidationException
  */
   public static void validateDRDAASConn(String conn_descriptor) throws ValidationException
   {
-     String conndecstr = conn_descriptor;
-
-     if(GenericValidation.isEmpty(conndecstr))
-     {
-         String text = dialogRes.getString("DRDAAS_CONN_DESC_LABEL_VALIDATION",
-                                 "Connection Descriptor*",new Object[]{});
-
-         throw new ValidationException(ClientErrorCode.EMPTY_FIELD,new Object[]{text});
-     }
-     else
-     {
-          return;
-     }
+     checkRequired(conn_descriptor, CONN_DESC_LABEL_KEY, CONN_DESC_LABEL_DEFAULT);
+     checkConnDescAddresses(conn_descriptor);
      
   }
 
